Sharing a wine breaks down when its details are incomplete. A grape entry with no name crashes the share. A blank grape name leaves doubled "、" separators. A value such as "/Bordeaux" shows a label with nothing after it. Without grapes, the details end in a stray line break. A wine with no details at all gives QQ and WeChat friends an empty body and Sina a blank line. A web page that offers share data for only some platforms crashes as well. Missing pieces should be left out cleanly, and every platform should still get sensible text.

Today setShareWine builds the detail text from country, region, level and the grape list. For each of the three single fields it checks StringUtils.isBlank and then keeps the part before the first "/". That check looks only at the whole value, not at the part that survives the cut. A country of "/Bordeaux" passes the blank check, and substring(0, 0) returns "". The text then gets the country label, no value and a line break. The same happens to a value like "  /x", which leaves only spaces.

The grape loop is weaker still. It calls getGrape_name().indexOf directly, so a null bean in the list or a grape with a null name throws NullPointerException and the whole share fails. It also decides the separator from the list size, not from the names actually written. Take ["Merlot/x", "", "Syrah"]. The empty name has no "/", so it goes in as "" with its separator, and the line becomes the grape label plus "Merlot、、Syrah". The label is tied to index 0 as well. If the first entry is empty, the label is still written, followed by nothing and then "、".

The level and region lines each end in "\n", because the grape line was meant to come last. When the grape list is null or empty, the details therefore end in a line break. That trailing break goes straight into the QQ and WeChat friends text. Sina's text is shareTitle + "\n" + shareContent + "\n" + url, so it gets a blank line before the URL. When every field is blank and there are no grapes, shareContent is "". Sina then reads "title\n\nurl", and QQ and WeChat friends get an empty body under their title.

setShareWebview has a separate crash. It walks keys 1 to 4 and calls getters on whatever shareInfo.get returns. Its own comment says that every key must be present or a NullPointerException follows. A page that only wants to configure some platforms cannot do that today. A null map fails at the first get call.

For the three single fields, I want one private helper. It takes a raw value and returns the trimmed part before the first "/", or the whole value trimmed when there is no "/". It returns null when the value is blank or nothing but blanks comes before the "/". Each field then becomes "compute the part; if not null, append label, part and line break". That replaces three near-identical if/else pairs with three short blocks, and the rule about "/" lives in one place. I use StringUtils.isBlank for the first check, as the file already does. It is called today on fields that can probably be null, so it probably treats null as blank.

The same helper serves the grapes. For each entry I take the bean, skip it if it is null, and otherwise run its name through the helper. A null result means the grape is skipped. I collect the names into a separate grapeLine string. The first kept name gets the grape label in front of it, and every later one gets "、" in front. The separator then sits only between names that are actually written, and the label appears exactly once, before the first real name. After the loop, grapeLine is appended to shareContent. If nothing was kept, it is "" and nothing is added.

I considered keeping the original index-based loop and adding a null or blank check that "continue"s. That would still decide the separator from grapeVarietyList.size() == i + 1. A skipped last entry would then leave a trailing "、", and a skipped first entry would drop the label. Building the line from the kept names is the simplest way to get both right.

For the trailing line break, after the grapes I check whether shareContent ends with "\n" and drop that one character. The break can only still be there when no grape line followed, because a non-empty grape line never ends in "\n". So this only affects wines without usable grapes. It does change the text QQ and WeChat friends receive in that case today: "…level value\n" becomes "…level value". That is the intended fix, not a side effect.

For the empty case, I build Sina's text as shareTitle + "\n" + url when shareContent is empty, and keep the existing three-part form otherwise. For QQ and WeChat friends I pass the title as text when the details are empty, and the details otherwise. Circle already uses the title as its text, so it is unchanged. Falling back to the title matches what Circle does and avoids a bare body. I update the comment above the Sina text, because it currently says QQ and WeChat friends get only the details.

For setShareWebview, I return early when the map itself is null. Inside the loop, I skip a key whose bean is null. I keep the index++ before continue, because the loop uses index, not i, to choose the platform and the key. Forgetting it would make every later platform look up the wrong key. A skipped platform gets no setShareMedia call, so the controller keeps whatever content it had for that platform. The reworded comment says exactly that instead of promising a NullPointerException. The only caller passes a map that is probably always complete, so its behaviour does not change.

Trimming is a small visible change. "France / Bordeaux" used to give "France " with a trailing space, and now gives "France". A value without "/" that has surrounding spaces is trimmed too. Both only make the text tidier. Values that are already clean, such as "France/xyz" or "Merlot/x", give the same output as before. The wine share is called today with the bean's country, region and level strings and its grape list. All of those remain valid arguments, and the signatures do not change.

Here are two examples, before and after. Take country "France/xyz", region "/Bordeaux", level blank and grapes ["Merlot/x", "", "Syrah"]. Today the details are the country label + "France\n", the region label + "\n", then the grape label + "Merlot、、Syrah". With the change they are the country label + "France\n" followed by the grape label + "Merlot、Syrah". Now take all fields blank and grapeVarietyList null. Today Sina gets "title\n\nurl" and QQ and WeChat friends get "". With the change Sina gets "title\nurl" and QQ and WeChat friends get the title. A grape whose getGrape_name() returns null used to throw, and now it is simply left out.

Tests should cover several cases. The helper should return null for a null value, "", "  ", "/x" and " /x", and should return "France" for "France/xyz" and for " France ". The grape line should be checked for a leading empty name, a trailing empty name, a null bean and a null name, with no dangling "、" and the label present once. The details should have no trailing line break when there are no grapes. The Sina text and the QQ/WeChat text should be checked for the all-empty case. setShareWebview should be checked with a map missing key 2, making sure keys 3 and 4 still map to Circle and WeChat friends, and with a null map.

@@ -64,63 +64,62 @@
      */
     public static void setShareWine(Activity activity, UMSocialService ctrl, String wineName, String country, String region, String level, List<WineDetailGrapeVarietyBean> grapeVarietyList, String url, String imageUrl){
         String shareTitle = String.format(activity.getString(R.string.share_title), wineName);
-        // Builds labelled lines, one per detail, keeping only the part of each value before its
-        // first "/". For example, a country "France/xyz" gives the country label, then "France",
+        // Builds labelled lines, one per detail, keeping only the trimmed part of each value before
+        // its first "/". For example, a country "France/xyz" gives the country label, then "France",
         // then a line break.
         String shareContent = "";
-        // A blank field is left out, so its label line does not appear.
-        if(!StringUtils.isBlank(country)){
-            if(country.indexOf("/") != -1){
-                shareContent = AppUtil.getRString(R.string.country) + country.substring(0, country.indexOf("/"))+"\n";
-            }else {
-                shareContent = AppUtil.getRString(R.string.country) + country+"\n";
-            }
-        }
-        if(!StringUtils.isBlank(region)){
-            if(region.indexOf("/") != -1){
-                shareContent = shareContent + AppUtil.getRString(R.string.region) + region.substring(0, region.indexOf("/"))+"\n";
-            }else {
-                shareContent = shareContent + AppUtil.getRString(R.string.region) + region+"\n";
-            }
-        }
-        if(!StringUtils.isBlank(level)){
-            if(level.indexOf("/") != -1){
-                shareContent = shareContent + AppUtil.getRString(R.string.level) + level.substring(0, level.indexOf("/"))+"\n";
-            }else {
-                shareContent = shareContent + AppUtil.getRString(R.string.level) + level+"\n";
-            }
+        // A blank field, or one with nothing but blanks before its first "/", is left out, so its
+        // label line does not appear.
+        String countryPart = getSharePart(country);
+        if(countryPart != null){
+            shareContent = AppUtil.getRString(R.string.country) + countryPart+"\n";
+        }
+        String regionPart = getSharePart(region);
+        if(regionPart != null){
+            shareContent = shareContent + AppUtil.getRString(R.string.region) + regionPart+"\n";
+        }
+        String levelPart = getSharePart(level);
+        if(levelPart != null){
+            shareContent = shareContent + AppUtil.getRString(R.string.level) + levelPart+"\n";
         }
         // All grapes go on one final line with no line break after it. The grape label appears
-        // only before the first name, names are joined by "、", and nothing follows the last one.
-        // For example, "Merlot/x" and "Syrah" give the label plus "Merlot、Syrah".
+        // only before the first name kept, names are joined by "、", and nothing follows the last
+        // one. A null entry, or a grape whose name is null, blank or blank before its "/", is
+        // skipped without leaving a separator behind.
+        // For example, "Merlot/x", "" and "Syrah" give the label plus "Merlot、Syrah".
         if(grapeVarietyList != null){
+            String grapeLine = "";
             for(int i = 0; i < grapeVarietyList.size(); i++){
-                String label = "";
-                if(i==0){
-                    label = AppUtil.getRString(R.string.grape);
+                WineDetailGrapeVarietyBean grapeVariety = grapeVarietyList.get(i);
+                String grapePart = grapeVariety == null ? null : getSharePart(grapeVariety.getGrape_name());
+                if(grapePart == null){
+                    continue;
                 }
-                // Each grape name must be non-null, because indexOf is called on it directly.
-                if(grapeVarietyList.get(i).getGrape_name().indexOf("/") != -1){
-                    shareContent = shareContent + label
-                            + grapeVarietyList.get(i).getGrape_name().substring(0, grapeVarietyList.get(i).getGrape_name().indexOf("/"))
-                            + (grapeVarietyList.size() == i + 1 ? "" : "、");
+                if(grapeLine.length() == 0){
+                    grapeLine = AppUtil.getRString(R.string.grape) + grapePart;
                 }else {
-                    shareContent = shareContent + label
-                            + grapeVarietyList.get(i).getGrape_name()
-                            + (grapeVarietyList.size() == i + 1 ? "" : "、");
+                    grapeLine = grapeLine + "、" + grapePart;
                 }
-
-            }
-        }
-        // Sina gets the title, details and URL as one text separated by line breaks. QQ and WeChat
-        // friends get only the details, and Circle gets the title as its text.
-        String shareContent_sina = shareTitle + "\n" + shareContent + "\n" + url;
+            }
+            shareContent = shareContent + grapeLine;
+        }
+        // Without a grape line the last detail keeps no line break after it.
+        if(shareContent.endsWith("\n")){
+            shareContent = shareContent.substring(0, shareContent.length() - 1);
+        }
+        // Sina gets the title, details and URL as one text separated by line breaks; the details
+        // line is left out when no detail is known. QQ and WeChat friends get only the details, or
+        // the title when no detail is known, and Circle gets the title as its text.
+        String shareContent_sina = shareContent.length() == 0
+                ? shareTitle + "\n" + url
+                : shareTitle + "\n" + shareContent + "\n" + url;
+        String shareText = shareContent.length() == 0 ? shareTitle : shareContent;
         // Here the image comes from a URL string, unlike the bitmap used for photo shares.
         UMImage umImage = new UMImage(activity, imageUrl);
         ctrl.setShareMedia(getShareSinaContent(shareTitle, shareContent_sina, url, umImage, false));
-        ctrl.setShareMedia(getShateQQShareContent(shareTitle, shareContent, url, umImage, false));
+        ctrl.setShareMedia(getShateQQShareContent(shareTitle, shareText, url, umImage, false));
         ctrl.setShareMedia(getShareCircleContent(shareTitle, shareTitle, url, umImage, false));
-        ctrl.setShareMedia(getShareWeiXinContent(shareTitle, shareContent, url, umImage, false));
+        ctrl.setShareMedia(getShareWeiXinContent(shareTitle, shareText, url, umImage, false));
     }
 
     public static void setShareApp(Activity activity, UMSocialService ctrl, String url){
@@ -158,12 +157,19 @@
      */
     public static void setShareWebview(Activity activity, UMSocialService ctrl, Map<Integer, ShareInfoBean> shareInfo){
         ShareInfoBean shareInfoBean;
-        // Keys 1 to 4 are visited in order and map to Sina, QQ, Circle and WeChat friends. Each
-        // key must be present, or shareInfoBean is null and the getter calls throw
-        // NullPointerException.
+        // Keys 1 to 4 are visited in order and map to Sina, QQ, Circle and WeChat friends. A
+        // missing map or a missing key leaves that platform's content as it was instead of
+        // failing, so a page may offer share data for only some platforms.
+        if(shareInfo == null){
+            return;
+        }
         int index = 1;
         for(int i=0;i<4;i++){
             shareInfoBean = shareInfo.get(index);
+            if(shareInfoBean == null){
+                index++;
+                continue;
+            }
             switch (index){
                 case 1:
                     // Sina's text is the content with the target URL appended directly, with no
@@ -184,6 +190,24 @@
             }
             index++;
         }
+    }
+    /**
+     * Returns the trimmed part of a detail value before its first "/", or the whole value trimmed
+     * when it has no "/". Returns null when the value is blank or nothing but blanks stands before
+     * the "/", so the caller can leave the detail out.
+     * @param value 详情的原始值
+     */
+    private static String getSharePart(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        int slash = value.indexOf("/");
+        String part = slash != -1 ? value.substring(0, slash) : value;
+        part = part.trim();
+        if(part.length() == 0){
+            return null;
+        }
+        return part;
     }
     /**
      * 设置新浪网页分享内容
